AdditionalParamsSerializer is built on internals of kotlinx.serialization: its supertype, its descriptor class, its string serializer and its unknown-index exception are not public API, so a library upgrade can break it without notice. It should rest on the library's public API only. The serial name, the optional and nullable PublicKey element, and what is read and written must stay the same. Two visible differences are acceptable: the object no longer offers childSerializers, and an unexpected element index is reported as a plain SerializationException that still gives the index.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal, as is StringSerializer. UnknownFieldException sits in the main package but is also meant for the library's own use. None of these carries a compatibility promise, so a routine upgrade may rename, hide or reshape them, and this serializer then stops compiling or linking although nothing about PublicKey has changed.

The internal descriptor is also awkward to maintain by hand. It takes the element count as a bare 1 that has to match the number of addElement calls, and it takes this, while the object is still being initialised, so that it can later ask childSerializers for the element types. The name and optional flag of PublicKey therefore live in one member and its type in another, tied together only by index order. The public buildClassSerialDescriptor takes name, type and optionality in a single element call and needs neither the count nor the reference back to the object.

Once the descriptor holds the element type itself, I see no remaining job for childSerializers here. It exists because GeneratedSerializer demands it, so both go together and the object becomes a KSerializer of AdditionalParams. Keeping the supertype and swapping only the descriptor would leave the most fragile import in place. The order-related callers I know of fit: UserPaymentInstrumentRawSerializer applies the nullable extension, which needs only a KSerializer, and AdditionalParamsCompanion returns INSTANCE, probably typed as KSerializer. Whether anything calls childSerializers on this object directly still has to be checked.

For the string itself, String.serializer() is the public way to reach the library's built-in string serializer, so the reading calls receive the same behaviour as with StringSerializer. I keep it in one private property, used by the descriptor and by both reading branches, so the declared type and the decoded type cannot drift apart. The reified element form with a String? type argument is shorter, but it looks the serializer up from the type and leaves the reading code to name its own separately.

Initialisation order now matters. The builder block runs while the object's properties are being set up, so the string serializer has to be declared above descriptor; below it, the block would meet a null and the object would fail to load. The present code avoids this because the element types are fetched later. I put the constraint in the comment on the property, since moving it looks harmless.

The element descriptor must be the nullable one, and the optional flag must be passed explicitly because it defaults to false. Both are easy to lose and neither loss shows up in a simple round trip. With a non-null descriptor, a Json instance that coerces input values would treat an explicit null as invalid for the field and skip it, so the bit mask would say the key was absent. The decode calls keep receiving the plain, non-null string serializer, because decodeNullableSerializableElement handles null on its own.

Take the input {"PublicKey":"abc"}. Under the present lines index 0 is decoded, local0 becomes "abc" and bitMask0 becomes 1; under the new lines the values are the same. For {"PublicKey":null} local0 is null and bitMask0 is 1, before and after. The descriptor answers alike too: one element named PublicKey at index 0, optional, with a nullable string type, under the same serial name.

The one place where the outcome differs is an index the when does not know. If a format hands back -3, its marker for an unknown name, the present code throws UnknownFieldException and the new code throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working; only code that names the internal class would notice. Inventing a subclass of my own would add a type nobody needs to tell apart.

A test should pin the descriptor first: the serial name, an element count of 1, the name at index 0, isElementOptional(0) true and elementDescriptor(0).isNullable true. It should then decode a string, an explicit null and an empty object, and repeat the explicit null with coerceInputValues switched on. A small fake decoder is enough to reach the sequential branch and the unknown index. The two decoding calls that remain are public but still marked experimental, so any opt-in the module has for them has to stay.

@@ -3,37 +3,38 @@
  * optional, nullable string element, PublicKey. Writing hands the fields to the model's own
  * write$Self routine between beginStructure and endStructure. Reading collects the value and a bit
  * mask of which element was seen, then passes both to the model's mask-taking constructor.
+ *
+ * Only the public API of kotlinx.serialization is used here, nothing from its internal package, so
+ * that a library upgrade cannot break this file unnoticed.
  */
 package order
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import ua.bridera.sdk.data.model.createOrder.AdditionalParams
 
-object AdditionalParamsSerializer: GeneratedSerializer<AdditionalParams> {
+object AdditionalParamsSerializer: KSerializer<AdditionalParams> {
     /**
-     * The count 1 must equal the number of addElement calls. The true flag marks PublicKey as
-     * optional, so the input may omit it.
+     * Describes and reads the PublicKey string. It must stay above descriptor, whose builder block
+     * uses it while this object is still being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.data.model.createOrder.AdditionalParams", this, 1).apply {
-        addElement("PublicKey", true)
-    }
+    private val publicKeySerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Entries follow element index order. Index 0 is a nullable string, so an explicit null is
-     * accepted as well as a string.
+     * Element indices follow the order of the element calls, and deserialize relies on PublicKey
+     * being index 0. Its type is a nullable string, so an explicit null is accepted as well as a
+     * string, and it is optional, so the input may omit it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable,
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ua.bridera.sdk.data.model.createOrder.AdditionalParams") {
+        element("PublicKey", publicKeySerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun serialize(encoder: Encoder, value: AdditionalParams) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -48,7 +49,7 @@
         // Sequential formats supply every element in index order, so the single field is read
         // directly and its bit is set without a loop.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, publicKeySerializer, local0)
             bitMask0 = 1
         } else {
             var endOfInput = false
@@ -60,11 +61,11 @@
                     // A repeated key is decoded again and the later value replaces local0, while
                     // the bit stays 1.
                     0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0, publicKeySerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
 
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
